The doctor payment report cannot be run again for the range it last ran with. Re-running means reading the date pickers again, and they may have been edited since. Callers need a way to reload the grid for its last requested range. The reload should show the grid as loading, as the first load does.

Today the presenter forgets each date range as soon as it passes it to the model. loadData sends the default range taken from XVL.device.getCurrentDate(0) and getCurrentDate(1) and marks the grid LOADING. updateData checks the range and sends it. Nothing keeps either range. The only way the view asks for data is updateData, with whatever the date pickers hold at that moment. So there is no way to refresh the rows on screen for the range they actually came from.

I will keep the last requested range in two presenter fields, lastFromDate and lastToDate. loadData and updateData set them, updateData only after a range has passed the check. A new public reload method sends that stored range to the model again. I store the range in the presenter and not in the shared DoctorPaymentReportState. That state class belongs to other code, and its fields probably cannot be extended here. Each controller also builds a fresh presenter and calls loadData, so the fields are always set again on entry. downloadGridData does not record its range, because a download leaves the grid untouched, so the range on screen stays the one to reload. The reload sets GridStateValue.LOADING before calling the model, as loadData does. The posted DoctorPaymentsUpdateAction then sets LOADED through updateGridData. updateData keeps its current behaviour and does not touch the grid state.

Edge cases. Before any request, both fields are null, and the reload returns without calling the model. An inverted range shows the WRONG_DATA dialog and returns before the fields are assigned. A bad range therefore never replaces a good one. In loadData, getCurrentDate is still called exactly once for each bound, in the same order.

Example: updateData with 01.03 to 05.03 stores that range. If the user then edits the pickers but does not search, today there is no way back to 01.03 to 05.03 without retyping it. Now the reload asks the model for 01.03 to 05.03 and marks the grid LOADING. Next, updateData with 06.03 to 02.03 shows the dialog, and a reload still fetches 01.03 to 05.03. A test should check both of these and check that a reload before loadData makes no model call.

@@ -33,6 +33,12 @@
     private final DoctorPaymentReportState doctorPaymentReportState = DoctorPaymentReportState.getInstance();
     private final DoctorPaymentReportModel doctorPaymentReportModel;
     private final Page page;
+    /**
+     * The range of the last grid request, kept so the same report can be run again. Both stay null
+     * until the first request.
+     */
+    private LocalDate lastFromDate;
+    private LocalDate lastToDate;
 
     public DoctorPaymentReportPresenter(DoctorPaymentReportModel model, Page page) {
         this.doctorPaymentReportModel = model;
@@ -60,7 +66,22 @@
         // The grid stays marked LOADING until updateGridData sets LOADED. The first range runs
         // from XVL.device.getCurrentDate(0) to getCurrentDate(1).
         doctorPaymentReportState.setGridState(GridStateValue.LOADING);
-        doctorPaymentReportModel.update(XVL.device.getCurrentDate(0), XVL.device.getCurrentDate(1));
+        lastFromDate = XVL.device.getCurrentDate(0);
+        lastToDate = XVL.device.getCurrentDate(1);
+        doctorPaymentReportModel.update(lastFromDate, lastToDate);
+    }
+
+    /**
+     * Runs the report again for the last requested range and marks the grid LOADING, like
+     * loadData. Does nothing before the first request.
+     */
+    public void reloadData() {
+        if (lastFromDate == null || lastToDate == null) {
+            return;
+        }
+
+        doctorPaymentReportState.setGridState(GridStateValue.LOADING);
+        doctorPaymentReportModel.update(lastFromDate, lastToDate);
     }
 
     public void updateData(LocalDate fromDate, LocalDate toDate) {
@@ -71,6 +92,8 @@
             return;
         }
 
+        lastFromDate = fromDate;
+        lastToDate = toDate;
         doctorPaymentReportModel.update(fromDate, toDate);
     }
 
